The matchcard "tomorrow" notice dialog fails silently. Every constructor swallows any exception from building the view, and show() swallows everything too. Today a broken layout, a host that is already finishing, or a repeated show() all look the same from outside: no dialog appears and nothing is recorded. Close requests that are ignored while the fade is still running leave no trace either.

Make the dialog's life cycle observable in logcat. That covers why it did or did not appear, which button closed it, and when the window was actually removed. Nothing it does for its callers should change.

The dialog builds its view in init(). Each of the three constructors calls it inside a try/catch whose catch block is empty. If inflation or setContentView throws, the object still exists, but dialogRoot and mContentView may be null. Nothing says so. show() does the same: its whole body sits in a try with an empty catch. It also has two early returns, one when isShowing() is already true and one when WindowHelper.isHostGone(getContext()) reports the host as gone. None of these outcomes can be told apart afterwards, and "the dialog never appeared" is exactly the question someone will ask about a one-line caller such as the preview fragment. That caller just constructs the dialog with getActivity() and calls show().

Here is a concrete case. Suppose init() throws after setContentView but before findViewById runs, so dialogRoot stays null. Then show() returns false from isShowing(), the host check passes, and super.show() attaches the window. dialogRoot.startAnimation throws a NullPointerException, and the empty catch eats it. The window is up without its open animation and the log is empty. With the new lines, the same input produces a warning before super.show() that reads "show() without inflated content, init probably failed: showing=false, dismissing=false, contentView=true, dialogRoot=false, context=…". It then logs an error with the stack trace from the catch. The constructor's own catch has already logged the original init failure with its exception.

A second case: show() is called while the activity is finishing. Today it returns silently. Afterwards it logs a warning "show() skipped, host is finishing or destroyed: " followed by the state string. A duplicate show() while visible gets a debug line "show() ignored, already showing". That is expected behaviour, so it does not deserve a warning.

On the close side, dismiss(Runnable) sets isDismissing and ignores further calls until onAnimationEnd clears the flag. An ignored call is worth a debug line, because otherwise a caller waiting for its Runnable cannot tell that its request was dropped. I also log the start of the close animation, including whether a callback was passed, and the moment the animation ends just before TomorrowDialog.super.dismiss(). That brackets the 200 ms window during which the dialog is still on screen. I put the end log before isDismissing is cleared, so the logged state still reads dismissing=true and matches the moment. If dialogRoot or mContentView is null when dismiss starts, the following startAnimation will throw exactly as it does now. A warning logged just before makes that crash self-explanatory without changing it.

The two click handlers in init() get one debug line each, naming the button and whether its callback is set. Both handlers run the callback first and then dismiss(), so the click log shows which path initiated a close. It also shows whether a silent close happened only because no callback was installed.

To avoid repeating the same concatenations, I add a private describeState() helper. It reports isShowing(), the isDismissing flag, whether mContentView and dialogRoot exist, and the context. It only reads state. isShowing() and getContext() are safe to call at any of these points, so the helper cannot itself throw. The tag is a private static final String, and the logging goes through android.util.Log, which needs one new import. The constructor logs include the arguments that differ between overloads, themeResId and cancelable, so a failure can be matched to the overload used.

I considered adding real guards instead, for example refusing to call super.show() when dialogRoot is null, or catching the NPE in dismiss. That changes behaviour: a caller would suddenly get no window, or no exception, where it gets one today. The task is diagnostics, so every branch, return and exception stays where it is. The new code only observes. Logging in the generic onClick(View) override would add nothing, since that method only checks ClickUtils.isFastClick() and returns. I also do not wrap super.dismiss() in onAnimationEnd in a new try, because that would swallow a failure that currently propagates.

Levels are chosen so the normal path is quiet at warning level. Debug covers expected outcomes: duplicate shows, ignored dismisses, clicks, open and close. Warning covers situations that point at a caller or host problem: a host that is gone, or missing content. Error with the throwable is reserved for the swallowed exceptions. That last part matters most, since those catch blocks currently discard the stack trace entirely.

A test should pin down that nothing observable changes. A second show() still returns without restarting animations. Two quick dismiss(r) calls still run r once, after the window is gone. A dialog whose init failed still ends up attached after show(), just as it does now. With a shadowed log, a test can also assert that the host-gone path emits the warning and that a forced init failure produces an error entry carrying the exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,8 @@
 import com.belrivex.dorvolio.common.util.WindowHelper;
 
 public class TomorrowDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TomorrowDialog";
 
     private View dialogRoot;
     private View mContentView;
@@ -53,6 +56,7 @@
         try {
             init();
         } catch (Exception e) {
+            Log.e(TAG, "init failed in TomorrowDialog(Context)", e);
         }
     }
 
@@ -61,6 +65,7 @@
         try {
             init();
         } catch (Exception e) {
+            Log.e(TAG, "init failed in TomorrowDialog(Context, int), themeResId=" + themeResId, e);
         }
     }
 
@@ -73,6 +78,7 @@
         try {
             init();
         } catch (Exception e) {
+            Log.e(TAG, "init failed in TomorrowDialog(Context, boolean, OnCancelListener), cancelable=" + cancelable, e);
         }
     }
 
@@ -89,6 +95,7 @@
             public void onClick(View v) {
                 // The callback runs before the close animation begins, so the dialog is still on
                 // screen while it executes.
+                Log.d(TAG, "close icon clicked, cancelCallback set=" + (cancelCallback != null));
                 if (cancelCallback != null) {
                     cancelCallback.onClick();
                 }
@@ -99,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Same order as the close icon: the confirm callback first, then the 200 ms close.
+                Log.d(TAG, "got-it clicked, confirmCallback set=" + (confirmCallback != null));
                 if (confirmCallback != null) {
                     confirmCallback.onClick();
                 }
@@ -114,16 +122,32 @@
         }
     }
 
+    /**
+     * One-line snapshot of the dialog's state for log messages. Only reads state, never throws.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", dismissing=" + isDismissing
+                + ", contentView=" + (mContentView != null)
+                + ", dialogRoot=" + (dialogRoot != null)
+                + ", context=" + getContext();
+    }
+
     @Override
     public void show() {
         try {
             // A repeated show() does nothing. An Activity that is finishing or destroyed gets no
             // dialog.
             if (isShowing()) {
+                Log.d(TAG, "show() ignored, already showing");
                 return;
             }
             if (WindowHelper.isHostGone(getContext())) {
+                Log.w(TAG, "show() skipped, host is finishing or destroyed: " + describeState());
                 return;
+            }
+            if (dialogRoot == null || mContentView == null) {
+                Log.w(TAG, "show() without inflated content, init probably failed: " + describeState());
             }
             // Attaches the window before animating: the root scales from 80% to 100% about its
             // center while the content fades from 0 to 1 over 200 ms.
@@ -134,7 +158,9 @@
             AlphaAnimation animation1 = new AlphaAnimation(0F, 1.0f);
             animation1.setDuration(200L);
             mContentView.startAnimation(animation1);
-        } catch (Exception e) {
+            Log.d(TAG, "show() attached window and started open animation");
+        } catch (Exception e) {
+            Log.e(TAG, "show() failed: " + describeState(), e);
         }
     }
 
@@ -145,11 +171,17 @@
 
     public void dismiss(final Runnable onDismissCallback) {
         if (isDismissing) {
+            Log.d(TAG, "dismiss() ignored, close animation already running");
             return;
         }
         // Guards against a second close while the fade is running. Without it, each extra call
         // would restart the animation and queue another real dismiss and callback.
         isDismissing = true;
+        if (dialogRoot == null || mContentView == null) {
+            Log.w(TAG, "dismiss() without inflated content, init probably failed: " + describeState());
+        }
+        Log.d(TAG, "dismiss() starting close animation, callback=" + (onDismissCallback != null)
+                + ", " + describeState());
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         dialogRoot.startAnimation(animation);
@@ -166,6 +198,7 @@
                 // Clearing the flag lets the same instance close again after a later show(). The
                 // superclass dismiss runs before the callback, so the callback sees the dialog
                 // already removed.
+                Log.d(TAG, "close animation ended, removing window: " + describeState());
                 isDismissing = false;
                 TomorrowDialog.super.dismiss();
                 if (onDismissCallback != null) {
